The SSH auth settings tests check content comparison only on the easy cases. Password settings are compared against a changed password but never a changed username. No case moves bytes across the line between username and password, or swaps the two. Key settings are never compared with a key that is one byte longer, one byte shorter or different only in its last byte. The cross-type checks run in one direction only. An equality that joined the two parts, or stopped at the shorter key, would still pass. These boundary cases should be pinned down.

Today `passwordSettingsCompareByContent` builds settings from `USER` and `PASSWORD`. It shows that cloned arrays give equal settings with equal hash codes, and that a different password, `{'q'}`, gives different settings. Nothing varies the username. An implementation that ignored the username entirely in `equals` would pass every assertion in that method. The same holds for `keySettingsCompareByContentAndMaskTheKey`. It checks that a clone of `KEY` is equal, but it never offers a key that is merely close to `KEY`.

The gaps I care about are the boundaries that content comparison of byte arrays can get wrong. The first is where one field ends and the next begins. Take username `{'a','b'}` with password `{'c'}`, and username `{'a'}` with password `{'b','c'}`. Both carry the bytes a, b, c in order. An equality built on the joined bytes, or a careless hash-and-compare shortcut, treats them as the same. A per-field comparison, which is probably what the class does, keeps them apart. Swapping the parts is a related case: `(PASSWORD, USER)` against `(USER, PASSWORD)` holds the same two single-byte arrays in the wrong roles.

For keys, the boundary is length. `KEY` is `{'k','e','y'}`. Under the present tests, a comparison that only looked at the common prefix would still pass. `{'k','e','y','s'}` and `{'k','e'}` would then compare equal to `KEY`. I want a longer key, a shorter key, and `{'k','e','z'}`, which differs only in the final byte. An off-by-one loop over the bytes would plausibly miss exactly that last byte. The longer key is also checked with the settings on the left. The comparison then starts from the shorter array, which catches an implementation that bounds its loop by its own length.

The cross-type checks have a direction problem. JUnit's `assertNotEquals(unexpected, actual)` asks `unexpected.equals(actual)`. So the existing lines only ask a password settings object and an `EmptySshAuthSettings` whether they equal the key settings. They never ask the key settings. If `SshPrivateKeyAuthSettings.equals` accepted any sibling type, the tests would not notice. I add the reversed pair for both the password settings built from `KEY` and the empty settings. That makes the type check symmetric in the tests, not just in one class.

I considered folding the boundary cases into the existing methods. That works for the username case and the reversed cross-type checks, because they sharpen what those methods already claim. The split-boundary and swap cases state a separate property, that username and password stay apart. The near-miss keys state another, that the whole length is compared. Each gets its own test method so a failure names the property that broke. I avoid anything about mutating the shared arrays after construction. Whether the class copies its input is not something these tests have claimed, and I would only be guessing at it. I also leave the masked text alone. Its current assertion already fixes the format.

All the new inputs are non-empty and non-null, so none of them trips the refusals tested by `assertRefused`. The new byte arrays are literals rather than the shared constants wherever a distinct value is needed. The shared constants are only reused where their exact contents are the point, as in the swap. Nothing existing is loosened. Every current assertion stays as it is, and the header comment is extended to describe the new boundary and symmetry checks, so it does not understate what the class now promises.

Concretely, under the present tests, `new SshPasswordAuthSettings(new byte[] {'v'}, PASSWORD)` is never compared with the base settings. With the change it must be unequal. Likewise `new SshPrivateKeyAuthSettings(new byte[] {'k','e','z'})` is never compared today, and afterwards it must differ from the settings built on `KEY`. If the class already compares per field with full-length array comparison and checks its own type, all of these pass without any change to production code. If it does not, the tests now say exactly which boundary is mishandled.

@@ -1,8 +1,10 @@
 /*
  * Checks the SSH auth settings. Password and private-key settings compare and hash by byte
- * content, and each refuses a null or empty argument with its own message. The key is masked in
- * the key settings' text. Key settings equal neither password settings holding the same bytes nor
- * empty settings.
+ * content, and each refuses a null or empty argument with its own message. Password settings keep
+ * the username and password apart, so moving bytes from one to the other, or swapping the two,
+ * gives different settings. Keys that differ only in length or in their last byte differ too. The
+ * key is masked in the key settings' text. Key settings equal neither password settings holding
+ * the same bytes nor empty settings, in either direction of the comparison.
  */
 package com.e1c.g5rt.server.repomanager.domain;
 
@@ -36,6 +38,18 @@
         assertEquals(new SshPasswordAuthSettings(USER.clone(), PASSWORD.clone()), settings);
         assertEquals(new SshPasswordAuthSettings(USER.clone(), PASSWORD.clone()).hashCode(), settings.hashCode());
         assertNotEquals(new SshPasswordAuthSettings(USER, new byte[] {'q'}), settings);
+        assertNotEquals(new SshPasswordAuthSettings(new byte[] {'v'}, PASSWORD), settings);
+    }
+
+    @Test
+    void passwordSettingsKeepUsernameAndPasswordApart() {
+        // Both pairs hold the bytes a, b, c in the same order, so settings that only compared the
+        // joined bytes would take them as equal.
+        SshPasswordAuthSettings split = new SshPasswordAuthSettings(new byte[] {'a', 'b'}, new byte[] {'c'});
+
+        assertNotEquals(new SshPasswordAuthSettings(new byte[] {'a'}, new byte[] {'b', 'c'}), split);
+        // Swapping the parts keeps the same bytes in each array but puts them in the wrong role.
+        assertNotEquals(new SshPasswordAuthSettings(PASSWORD, USER), new SshPasswordAuthSettings(USER, PASSWORD));
     }
 
     @Test
@@ -59,6 +73,10 @@
         // settings' type as well as their bytes.
         assertNotEquals(new SshPasswordAuthSettings(KEY, KEY), settings);
         assertNotEquals(new EmptySshAuthSettings(), settings);
+        // The comparison must fail from the key settings' side as well, not only from the other
+        // type's side.
+        assertNotEquals(settings, new SshPasswordAuthSettings(KEY, KEY));
+        assertNotEquals(settings, new EmptySshAuthSettings());
     }
 
     @Test
@@ -67,6 +85,18 @@
         assertRefused("privateKey must not be empty", () -> new SshPrivateKeyAuthSettings(new byte[0]));
     }
 
+    @Test
+    void keySettingsDistinguishNearlyEqualKeys() {
+        SshPrivateKeyAuthSettings settings = new SshPrivateKeyAuthSettings(KEY);
+
+        // A key that extends KEY, one that stops short of it, and one that changes only its last
+        // byte each differ, so the comparison covers the whole length of both keys.
+        assertNotEquals(new SshPrivateKeyAuthSettings(new byte[] {'k', 'e', 'y', 's'}), settings);
+        assertNotEquals(new SshPrivateKeyAuthSettings(new byte[] {'k', 'e'}), settings);
+        assertNotEquals(new SshPrivateKeyAuthSettings(new byte[] {'k', 'e', 'z'}), settings);
+        assertNotEquals(settings, new SshPrivateKeyAuthSettings(new byte[] {'k', 'e', 'y', 's'}));
+    }
+
     private static void assertRefused(String message, Executable construction) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, construction).getMessage());
     }
